When a page's watermark is placed again, for example after the page view is rebuilt, it should come back to where the user left it. Today the last position is re-applied before the new watermark bitmap exists, using an old or zero size, so the restore misses the watermark it is meant for. A slow placement can also finish after a newer watermark arrives or the watermark is cleared, and then shows up anyway.

Only the latest requested watermark should ever appear, at its last recorded position. The saved fractional position should describe that restored spot.

The placement code does two things at once that depend on each other. It launches a coroutine that ends by calling addNewWatermarkLayer, and then, in the same synchronous pass, it reads viewStates and calls manualMove to bring the watermark back to its last place. The coroutine is launched on Dispatchers.Main, so its body is queued and only starts after the current call returns. The move therefore always happens before the layer it is meant for has been added.

The second half of the problem is the size. viewStates holds a top-left point, and the restore turns it into a centre by adding half of watermarkSize times the scale plus the clip offset. At that moment watermarkSize is whatever an earlier placement left behind, or Size(0, 0) in a fragment that has not placed anything yet. The fragment's field starts at zero, while the view model is scoped to the activity and keeps its points, so a rebuilt fragment is exactly where the two disagree.

Take a stored point of (230, 445), a scale of 0.5, a clip offset of (20, 30) and a new bitmap of 201 by 100. In a fresh fragment the present lines compute 230 + 0 + 20 and 445 + 0 + 30, so they ask for a move to (250, 475), and they ask before the layer exists. With the real size the width half is 100, because the halving is Int division, so the centre is 230 + 50 + 20 = 300 and 445 + 25 + 30 = 500. The target is 50 pixels off horizontally and 25 vertically, even if something were there to move.

What the user then sees is the layer at left and bottom, the start point passed to addNewWatermarkLayer. That start point comes from a different stored map, or from the edit view's defaults, and it is not the exact place viewStates describes. Straight afterwards the posted saveInitialPosition writes a position based on the same left and bottom, so what is saved agrees with the start point and not with the last recorded place.

There is an ordering problem of the same origin. Nothing keeps the Job returned by launch, so nothing can stop it. If watermark A is requested and then B, and A's export is the slower one, B is added first and A lands afterwards, with watermarkSize describing A. If the observer receives null while A is still exporting, removeWatermarkLayer runs and A is then added to a page that should have no watermark. Leaving the page has the same shape: onDestroyView removes the layer, but lifecycleScope belongs to the fragment and not to its view, so the coroutine can still wake up and reach for binding.

I want placement to be one ordered sequence: export, add, restore, save, with at most one sequence alive. The natural home for the restore is inside the coroutine, right after addNewWatermarkLayer, because by then watermarkSize has been set from the new bitmap and there is a layer to move. I keep the conversion exactly as it is, Int halving included, since it is there to invert the way the point was stored, and a tidier float half would introduce an error of half a pixel times the scale for odd sizes.

One detail matters here. The position callback is registered before the coroutine body gets to run, so adding the layer may itself report a position and overwrite viewStates with the provisional start point. I therefore read the stored point just before the add, not after it. Reading it at that late moment, and not when the placement is requested, also means that a drag of an older layer during the export still counts as the last position.

For the saved fraction I call saveInitialPosition with the left and bottom that belong to the restored centre, 199.5 and 550 in the example, and I do so before manualMove. If the move reports a position through the callback, as it probably does, that report has the final word, which is right should the view limit the move in any way. If it does not report one, the fraction still matches the restored spot. When there is no stored point, the code keeps the path it has today, with left and bottom saved from a post.

I considered dropping viewStates from the restore and trusting left and bottom alone, since they are already used for the add. That leaves two stored forms that can drift apart, and it ignores the one the present code plainly intends to return to. I also considered awaiting the export before launching anything, but this runs on the main thread and the export must not block it.

For superseding, I hold the Job in a field and cancel it just before the next launch. Cancelling on the main thread is enough: if the export is still running on another dispatcher, its result is discarded when the coroutine tries to resume, so the add is never reached. An export already under way may run to its end in the background, which costs some work but has no visible effect.

The Job does not cover the wait for layout, because in that window no coroutine exists yet. The OneShotPreDrawListener captured the view and places it unconditionally, so a null or a newer view arriving in between is ignored. I remember the view most recently asked for and compare by identity before placing. If the same view is requested twice during the wait, both listeners pass the check, and the cancel in front of the launch still reduces that to one layer. The posted save gets the same check, so it does not write on behalf of a watermark that has been cleared or replaced.

Clearing then means three things together: forget the requested view, cancel the job and remove the layer. Both the null branch of the observer and onDestroyView need all three, so I put them in one small private function. In onDestroyView it still runs ahead of the superclass teardown, while binding is usable, and dropping the view reference there also avoids holding on to it once the page's view is gone.

Nothing changes for the callers I know of: the activity builds these fragments through newInstance with an index and a tag, and the adapter checks for the type. What I still have to check is whether any other code fills viewStates for a page on purpose without wanting the watermark moved there, since the stored point now really takes effect. The present code already tries to apply it, so I take that to be the intent.

A test should pin down the order and the numbers. With a stored point of (230, 445) and the sizes above, the move must come after the add and must target (300, 500), in a fragment that has placed nothing before. With a larger bitmap of 301 by 140 the target becomes (325, 510), so the scaled top-left stays where it was. Two requests where the first export is held back must end with only the second layer, and a null during an export or during the wait for layout must leave no layer at all. A page with no stored point should still start at left and bottom.

@@ -27,6 +27,7 @@
 import com.dralavo.commonutil.util.DensityUtil
 import com.dralavo.log.LogHelper
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -45,6 +46,15 @@
 
     // 水印图片尺寸
     private var watermarkSize: Size = Size(0, 0)
+
+    /**
+     * The watermark view most recently asked for, or null when the page should show none. Deferred
+     * steps compare against it, so that an outdated request does nothing.
+     */
+    private var requestedWatermarkView: View? = null
+
+    // 当前正在进行的水印添加任务，同一时间最多只有一个
+    private var placementJob: Job? = null
 
     companion object {
 
@@ -76,8 +86,9 @@
             // A null view clears the layer; a non-null one is placed only once watermarkEditView
             // has a size.
             if (watermarkView == null) {
-                binding.watermarkEditView.removeWatermarkLayer()
+                clearWatermark()
             } else {
+                requestedWatermarkView = watermarkView
                 addWatermarkWhenLaidOut(watermarkView)
             }
         }
@@ -120,9 +131,22 @@
     }
 
     override fun onDestroyView() {
-        // Clears the layer while the view still exists, ahead of the superclass teardown.
+        // Clears the layer while the view still exists, ahead of the superclass teardown. The
+        // placement job lives in the fragment's scope, so it has to be stopped here as well.
+        clearWatermark()
+        super.onDestroyView()
+    }
+
+    /**
+     * 移除水印，并取消尚未完成的水印添加
+     */
+    private fun clearWatermark() {
+        // Covers both kinds of pending work: a placement still waiting for layout sees that its
+        // view is no longer requested, and one that is already exporting is cancelled.
+        requestedWatermarkView = null
+        placementJob?.cancel()
+        placementJob = null
         binding.watermarkEditView.removeWatermarkLayer()
-        super.onDestroyView()
     }
 
     private fun getPageUri(): Uri {
@@ -144,7 +168,12 @@
                     LogHelper.info("ViewUtils", "waitingForLayout onGlobalLayout! vto.isAlive == ${editViewRef.viewTreeObserver.isAlive}")
                     if (editViewRef.viewTreeObserver.isAlive) {
                         editViewRef.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        OneShotPreDrawListener.add(editViewRef) { placeWatermark(view) }
+                        OneShotPreDrawListener.add(editViewRef) {
+                            // 等待布局期间水印可能已被清除或替换
+                            if (requestedWatermarkView === view) {
+                                placeWatermark(view)
+                            }
+                        }
                     }
                 }
             })
@@ -164,7 +193,10 @@
         // logs and returns.
         val watermarkUri = watermarkView.getTag(R.id.image_editor_view_tag_uri) as? Uri
         val wmService = viewModel.wmServiceMap[watermarkUri]
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A newer placement replaces the one in progress. A cancelled coroutine never resumes
+        // after its export, so it cannot add an outdated layer.
+        placementJob?.cancel()
+        placementJob = lifecycleScope.launch(Dispatchers.Main) {
             // 获取缩放后的水印图片
             val watermarkScale = binding.editView.watermarkScale
             // For example, a 1080x1920 edit view with scale 0.5 asks for a 540x960 export.
@@ -199,18 +231,28 @@
             val newBottom = binding.editView.watermarkBottom
             LogHelper.debug("ImageEditorWatermarkFragment", "left =$newLeft, bottom=$newBottom wmPos $pointF， wmsize $watermarkSize")
 
+            // Read before the layer is added, because adding it may report a position and
+            // overwrite the stored point.
+            val lastTopLeft = viewModel.viewStates[getPageUri()]
             binding.watermarkEditView.addNewWatermarkLayer(
                 item.bitmap, watermarkScale, left, bottom,
                 binding.editView.watermarkLayerClipOffsetX,
                 binding.editView.watermarkLayerClipOffsetY,
                 true
             )
+            if (lastTopLeft != null) {
+                // 恢复上次的水印状态
+                restoreLastPosition(lastTopLeft)
+                return@launch
+            }
             // 添加水印后立即保存初始状态
             val targetView = binding.watermarkEditView
             // Posted so the normalized start position is saved after the layer is added, on a
             // later pass of the view's message queue.
             targetView.post {
-                saveInitialPosition(left, bottom)
+                if (requestedWatermarkView === watermarkView) {
+                    saveInitialPosition(left, bottom)
+                }
             }
         }
 
@@ -270,26 +312,27 @@
                 "${arguments?.getString("key_tag")} watermark position change! $newPosition fixed = $pointF，wmBmpPos11=$wmBmpPos left =${binding.editView.watermarkLeft}, bottom=${binding.editView.watermarkBottom}, wmSize=$watermarkSize"
             )
         }
-
-        // 恢复原本的水印位置
-        val pointF = viewModel.viewStates[getPageUri()]
-        // This runs right after launch returns, before the Main-dispatched coroutine has exported
-        // anything. watermarkSize therefore still holds the size from an earlier placement, or (0,
-        // 0). The conversion undoes the pixel top-left stored above: for example, 230 + 50 + 20 =
-        // 300.
-        if (pointF != null) {
-            // 恢复上次的水印状态
-            // 由于这里带有横纵的放大倍数
-            val wmBmp = watermarkSize
-            val scaleX = binding.editView.watermarkScale
-            val scaleY = binding.editView.watermarkScale
-            val fixedPointF = PointF(
-                (pointF.x + wmBmp.width / 2 * scaleX) + binding.editView.watermarkLayerClipOffsetX,
-                (pointF.y + wmBmp.height / 2 * scaleY) + binding.editView.watermarkLayerClipOffsetY
-            )
-            LogHelper.error("ImageEditorWatermarkFragment", "pointF = ${pointF.x},${pointF.y}  fixedPointF = ${fixedPointF.x},${fixedPointF.y}")
-            binding.watermarkEditView.manualMove(fixedPointF)
-        }
+    }
+
+    /**
+     * 把刚添加的水印移回上次记录的位置，必须在 watermarkSize 更新且水印图层添加之后调用
+     * @param pointF viewStates 中保存的像素左上角坐标（相对于内容左上角）
+     */
+    private fun restoreLastPosition(pointF: PointF) {
+        // Undoes the conversion used when the point was stored, including its Int division. For
+        // example, width 201, scale 0.5 and offset 20 turn x 230 into 230 + 50 + 20 = 300.
+        val scale = binding.editView.watermarkScale
+        val fixedPointF = PointF(
+            (pointF.x + watermarkSize.width / 2 * scale) + binding.editView.watermarkLayerClipOffsetX,
+            (pointF.y + watermarkSize.height / 2 * scale) + binding.editView.watermarkLayerClipOffsetY
+        )
+        LogHelper.error("ImageEditorWatermarkFragment", "pointF = ${pointF.x},${pointF.y}  fixedPointF = ${fixedPointF.x},${fixedPointF.y}")
+        // Saved ahead of the move, so that a position reported by the move itself wins.
+        saveInitialPosition(
+            fixedPointF.x - watermarkSize.width / 2f,
+            fixedPointF.y + watermarkSize.height / 2f
+        )
+        binding.watermarkEditView.manualMove(fixedPointF)
     }
     
     /**
